The restaurant list rows can show the wrong state or crash on imperfect data from the server. If a restaurant's is_business is null, a recycled row keeps the open or closed badge of the restaurant it showed before. A favourite id that is not a number crashes the row. Under tags 2 and 3, a delivery-time string with no star part after the comma also crashes it. I want every part of a row to be set fully on every bind, from one restaurant. Unexpected values should fall back to the default display instead of crashing the list.

The adapter's getView sets the overlay, the business badge, the picture, the texts, the favourite icon, the delivery icon and the score. Each step reads the restaurant again through rlvListTemp.get(position), nearly thirty times in one bind. Most steps reset the views they touch, because rows are recycled through the Holder in the view tag. The food categories are set to an empty string rather than skipped, and the delivery icon is reset before tags 3 and 1 override it. Three places break this pattern, and they are what I want to fix while reshaping the binding around one bean.

The first is the business badge. The whole badge block sits inside a check that getIs_business() is not null, and the comment above it admits the result. When is_business is null, restaurant_text keeps whatever the recycled row last set. Suppose the first row is open and shows the have_set_up_shop badge, and its view is later reused for a restaurant whose is_business is null. That restaurant then shows the open badge in yellow. The inner conditions already use "1".equals(...) and "2".equals(...), so they are null-safe. Without the outer check, a null value simply fails both and reaches the else branch, which sets the badge to GONE. That is the reset every other step performs. I drop the outer check, and the misleading comment goes with it.

In the same block, the closed badge tests getNotSetUpShopTag() != null and then .equals("F"). Writing it as "F".equals(bean.getNotSetUpShopTag()) gives the same answer for every value, null included, and reads in one piece. The rule in the comment stays true: the closed badge needs is_business "2" and NotSetUpShopTag "F", and any other value hides it.

The second is the favourite icon. Outside favourite-list mode, the code calls Integer.parseInt on getRestaurant_favorite_id() whenever it is not null. An empty string or any non-numeric text throws NumberFormatException out of getView and takes the list down. I move the parse into a small private helper. It returns 0 for null, empty or unparsable text, so such rows show the inactive icon, which is what a restaurant with no favourite id shows today. The condition also carries a redundant !mIsFavoriteList, since that branch is only reached when mIsFavoriteList is false. I drop it. In favourite-list mode the first branch still wins before any parsing happens, so that mode cannot be affected.

The third is the score. The result of FoodCommonUtils.setDeliveryTime is split on commas, and under tags other than 1 the code reads DeliveryTimes[1]. The existing comment warns that a result without a comma would fail there. It is worse than that, because String.split drops trailing empty parts. Take "30," under tag 2: it splits to the single element "30", so DeliveryTimes[1] throws ArrayIndexOutOfBoundsException even though a comma is present. Take "30,abc": Double.valueOf throws NumberFormatException. A lone "," splits to an empty array, so even DeliveryTimes[0] fails, under every tag.

For the score I add a second helper that takes the split array and returns the star count. It returns a default when part 1 is missing, empty, unreadable, or parses to exactly 0.0. Otherwise it returns the double cast to int, which keeps today's truncation: "4.5" still gives 4 stars. The default is 4, as before, but I name it with a private constant so the fallback is stated once rather than buried in an else branch. The score text uses DeliveryTimes[0] when the array has elements and an empty string when it has none. That keeps the rule that every bind sets the view, instead of leaving the old restaurant's score in place.

I considered leaving each step inline and wrapping getView's score section in a try and catch. That would hide real failures elsewhere in the bind and say nothing about which value was bad. It would also leave the badge problem untouched, since that one is a missing reset, not an exception. Small helpers with a precise fallback per value keep the order of the steps in getView visible, and each has a documented rule a test can check directly.

Reading the bean once at the top of the bind, into a final local, is the other half of the rewrite. It removes the repeated rlvListTemp.get(position) calls from the overlay, the badge, the picture, the name, address and distance, the categories, the favourite icon, the minimum-money text and the score. It also makes the invariant explicit: everything on the row comes from one restaurant. The food-category check becomes TextUtils.isEmpty(bean.getFood_category_name_list()). That gives the same result as the null-and-equals pair it replaces, and TextUtils is already imported.

The overlay chain keeps its order and meaning: too far with tag 1, busy with tag 1, too far with tag 2, closed with tag 1, otherwise nothing. Today the first two tests call getIs_delivery_distance().equals("2") and getIs_busy().equals("1") directly, so a null in either field throws before the row is drawn. I write them as "2".equals(bean.getIs_delivery_distance()) and "1".equals(bean.getIs_busy()), matching the style already used for is_business in the same chain. For every non-null value the outcome is identical. A null now just fails that case and moves on to the next one. The order comment inside the first branch stays accurate.

One place deliberately keeps reading rlvListTemp.get(position): the favourite click listener. It runs later, when the user taps, and the comment on it says the position is captured so the tap matches the row's current data. Switching it to the bound bean would change what the callback receives if the list reference were swapped between bind and tap. The task does not ask for that, so the listener, the login check and the null-callback behaviour stay as they are. Callers still build the adapter with the list, the favourite flag and RestaurantMainFragment.currentDelivery, and call setRestaurantFavorite and updateData. None of those signatures change.

A few examples show the before and after. A row recycled from an open first row and rebound with is_business null shows the yellow have_set_up_shop badge today; afterwards the badge is GONE. Under tag 2, "30," today crashes at DeliveryTimes[1]; afterwards the score reads "30" with 4 stars. "30,4.5" gives "30" with 4 stars both today and afterwards. A favourite id of "abc" outside favourite-list mode crashes today; afterwards it shows the inactive icon, while "3" still shows the active one. Under tag 1, "30,abc" behaves as before, because part 1 is never read: the score text is coloured my_order_refuse and the rating bar is hidden.

Edge cases in the helpers follow the old arithmetic exactly. A part 1 of "0.5" still gives (int) 0.5, which is 0 stars, because only exactly 0.0 falls back. "NaN" parses, differs from 0.0 and casts to 0, as before. A negative value casts to its truncated integer, as before. The favourite helper does not trim, so " 5" counts as 0. Today that input throws, so this is a fallback, not a change to any value that works.

A test should bind rows through getView with a recycled convertView and check several things. The badge must be GONE for a null is_business after an open first row. The star count must be 4 for "30,", "30,", "30,abc" and "30,0", and 4 for "30,4.5". The score text must be empty for ",". The favourite icon must be inactive for null, empty and "abc" ids and active for "3", and active for any id in favourite-list mode. The overlay order should be pinned too: a restaurant that is too far and closed under tag 1 still shows the_distance_is_too_far.

@@ -47,6 +47,8 @@
     private Boolean isGPSredirect = true;
     public RestaurantFavorite restaurantFavorite;
     private int  isFragmentTag;
+    // Star count shown when the delivery-time string carries no usable star value.
+    private static final int DEFAULT_NUM_STARS = 4;
 
     /**
      * One dialog is shared by all rows; the tapped row's position is set as its tag just before it
@@ -129,8 +131,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Every part of the row is bound from this one bean, and every view the row touches is set
+        // on every bind, so a recycled row never keeps state from the restaurant it showed before.
+        final RestaurantBean bean = rlvListTemp.get(position);
+
         //距離餐廳太遠，無法接受配送
-        if (rlvListTemp.get(position).getIs_delivery_distance().equals("2") && isFragmentTag == 1) {
+        if ("2".equals(bean.getIs_delivery_distance()) && isFragmentTag == 1) {
             // The first matching case wins, in this order: too far with tag 1, busy with tag 1,
             // too far with tag 2, closed with tag 1, otherwise nothing. For example, a closed
             // restaurant that is also too far under tag 1 shows the distance text, not the bare
@@ -138,18 +144,18 @@
             holder.transparency.setVisibility(View.VISIBLE);
             holder.start_gps.setVisibility(View.VISIBLE);
             holder.start_gps.setText(R.string.the_distance_is_too_far);
-        } else if (rlvListTemp.get(position).getIs_busy().equals("1") && isFragmentTag == 1) {
+        } else if ("1".equals(bean.getIs_busy()) && isFragmentTag == 1) {
             holder.transparency.setVisibility(View.VISIBLE);
             holder.start_gps.setVisibility(View.VISIBLE);
             holder.start_gps.setText(R.string.is_busy);
         }
-        else if (rlvListTemp.get(position).getIs_delivery_distance().equals("2") && isFragmentTag == 2) {
+        else if ("2".equals(bean.getIs_delivery_distance()) && isFragmentTag == 2) {
             // Under tag 2 a too-far restaurant only gets a label, with no dimming overlay.
             holder.transparency.setVisibility(View.INVISIBLE);
             holder.start_gps.setVisibility(View.VISIBLE);
             holder.start_gps.setText(R.string.may_be_to_far);
         }
-        else if("2".equals(rlvListTemp.get(position).getIs_business()) && isFragmentTag == 1) {
+        else if("2".equals(bean.getIs_business()) && isFragmentTag == 1) {
                 // A closed restaurant under tag 1 is dimmed without any label.
                 holder.transparency.setVisibility(View.VISIBLE);
                 holder.start_gps.setVisibility(View.INVISIBLE);
@@ -160,42 +166,38 @@
             holder.start_gps.setVisibility(View.INVISIBLE);
         }
 
-        // When is_business is null, restaurant_text is left as the recycled row last set it.
-        if (rlvListTemp.get(position).getIs_business() != null){
-            //是否营业
-            if("1".equals(rlvListTemp.get(position).getIs_business()) && position == 0){//营业
-
-
-                // The open badge appears only on the first row, even if later rows are also open.
-                holder.restaurant_text.setVisibility(View.VISIBLE);
-                holder.restaurant_text.setBackgroundColor(context.getResources().getColor(R.color.all_bg_yellow));
-                holder.restaurant_text.setText(context.getResources().getString(R.string.have_set_up_shop));
-
-            }else if("2".equals(rlvListTemp.get(position).getIs_business()) && rlvListTemp.get(position).getNotSetUpShopTag() != null && rlvListTemp.get(position).getNotSetUpShopTag().equals("F")){ //未营业 ，结束今日营业
-                // The closed badge also needs NotSetUpShopTag to equal "F"; any other value hides
-                // the badge.
-                holder.restaurant_text.setVisibility(View.VISIBLE);
-                holder.restaurant_text.setBackgroundColor(context.getResources().getColor(R.color.my_order_cancel));
-                holder.restaurant_text.setText(context.getResources().getString(R.string.not_set_up_shop));
-            }else{
-                holder.restaurant_text.setVisibility(View.GONE);
-            }
+        //是否营业
+        // A null or unknown is_business matches neither badge and hides it, like any other value,
+        // so a recycled row never keeps the previous restaurant's badge.
+        if ("1".equals(bean.getIs_business()) && position == 0) {//营业
+            // The open badge appears only on the first row, even if later rows are also open.
+            holder.restaurant_text.setVisibility(View.VISIBLE);
+            holder.restaurant_text.setBackgroundColor(context.getResources().getColor(R.color.all_bg_yellow));
+            holder.restaurant_text.setText(context.getResources().getString(R.string.have_set_up_shop));
+        } else if ("2".equals(bean.getIs_business()) && "F".equals(bean.getNotSetUpShopTag())) { //未营业 ，结束今日营业
+            // The closed badge also needs NotSetUpShopTag to equal "F"; any other value hides
+            // the badge.
+            holder.restaurant_text.setVisibility(View.VISIBLE);
+            holder.restaurant_text.setBackgroundColor(context.getResources().getColor(R.color.my_order_cancel));
+            holder.restaurant_text.setText(context.getResources().getString(R.string.not_set_up_shop));
+        } else {
+            holder.restaurant_text.setVisibility(View.GONE);
         }
 
         // The cropped picture is preferred; either path is appended to UrlManager.Domain2.
-        if (!TextUtils.isEmpty(rlvListTemp.get(position).getCrop_picture_url())){
-            ImageTool.display(context, holder.picture_path, UrlManager.Domain2 + rlvListTemp.get(position).getCrop_picture_url());
+        if (!TextUtils.isEmpty(bean.getCrop_picture_url())){
+            ImageTool.display(context, holder.picture_path, UrlManager.Domain2 + bean.getCrop_picture_url());
         }else {
-            ImageTool.display(context, holder.picture_path, UrlManager.Domain2 + rlvListTemp.get(position).getPicture_url());
-        }
-
-        holder.restaurantName.setText(rlvListTemp.get(position).getName());
-        holder.address.setText(rlvListTemp.get(position).getAddress());
+            ImageTool.display(context, holder.picture_path, UrlManager.Domain2 + bean.getPicture_url());
+        }
+
+        holder.restaurantName.setText(bean.getName());
+        holder.address.setText(bean.getAddress());
         // String concatenation turns the distance into text whatever its type.
-        holder.distance.setText("" + rlvListTemp.get(position).getDistance());
-
-        if(rlvListTemp.get(position).getFood_category_name_list()!=null && !rlvListTemp.get(position).getFood_category_name_list().equals("")){
-            holder.food_category_name_list.setText(rlvListTemp.get(position).getFood_category_name_list());
+        holder.distance.setText("" + bean.getDistance());
+
+        if(!TextUtils.isEmpty(bean.getFood_category_name_list())){
+            holder.food_category_name_list.setText(bean.getFood_category_name_list());
         }else {
             // Set to empty rather than skipped so a recycled row does not keep another
             // restaurant's categories.
@@ -205,7 +207,7 @@
 
         if (mIsFavoriteList){
             holder.favourite_item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.common_favourite_active_btn3x));
-        } else if(rlvListTemp.get(position).getRestaurant_favorite_id()!=null && Integer.parseInt(rlvListTemp.get(position).getRestaurant_favorite_id()) >0 && !mIsFavoriteList){
+        } else if (parseFavoriteId(bean.getRestaurant_favorite_id()) > 0) {
             holder.favourite_item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.common_favourite_active_btn3x));
         }else {
             holder.favourite_item_img.setImageDrawable(context.getResources().getDrawable(R.drawable.common_favourite_inactive_btn3x));
@@ -213,7 +215,7 @@
 
 
 
-        holder.distribution_text.setText(FoodCommonUtils.setDelivery_min_money(isFragmentTag, rlvListTemp.get(position).getHungry_delivery_min_money(),rlvListTemp.get(position).getDelivery_min_money(),rlvListTemp.get(position).getPick_up_min_money(),true));
+        holder.distribution_text.setText(FoodCommonUtils.setDelivery_min_money(isFragmentTag, bean.getHungry_delivery_min_money(),bean.getDelivery_min_money(),bean.getPick_up_min_money(),true));
 
         // The listener is set again on every bind so the captured position matches the row's
         // current data.
@@ -246,10 +248,10 @@
             holder.distribution_img.setImageResource(R.drawable.common_delivery_ppl_icon3x);
         }
         // The helper's string is split on commas: part 0 is the score text and part 1 the star
-        // value. A result with no comma would make part 1 fail, but that part is read only when
-        // the tag is not 1.
-        String[] DeliveryTimes = FoodCommonUtils.setDeliveryTime(isFragmentTag, rlvListTemp.get(position).getHungry_delivery_forecast_time(),rlvListTemp.get(position).getDelivery_forecast_time(),false,rlvListTemp.get(position).getDelivery_score(),rlvListTemp.get(position).getPick_up_score()).split(",");
-        holder.score.setText(DeliveryTimes[0]);
+        // value. split drops trailing empty parts, so either part may be missing; a missing part 0
+        // shows an empty score and a missing or unusable part 1 gives the default star count.
+        String[] DeliveryTimes = FoodCommonUtils.setDeliveryTime(isFragmentTag, bean.getHungry_delivery_forecast_time(),bean.getDelivery_forecast_time(),false,bean.getDelivery_score(),bean.getPick_up_score()).split(",");
+        holder.score.setText(DeliveryTimes.length > 0 ? DeliveryTimes[0] : "");
 
         holder.score.setTextColor(context.getResources().getColor(R.color.grey));
         if (isFragmentTag == 1){
@@ -258,16 +260,7 @@
             holder.score_rating.setVisibility(View.GONE);
         }else {
             holder.score_rating.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(DeliveryTimes[1]) && Double.valueOf(DeliveryTimes[1]) != 0.0 ){
-                double star = Double.valueOf(DeliveryTimes[1]);
-                // The double is cast to int, so 4.5 gives 4 stars; an empty or zero value falls
-                // back to 4 stars.
-                holder.score_rating.setNumStars((int) star);
-
-            }else {
-                holder.score_rating.setNumStars(4);
-            }
-
+            holder.score_rating.setNumStars(parseNumStars(DeliveryTimes));
         }
 
         return convertView;
@@ -276,6 +269,42 @@
 
 
 
+
+    /**
+     * Reads a favourite id as a number; null, empty or non-numeric text counts as 0, which shows
+     * the inactive icon.
+     */
+    private int parseFavoriteId(String favoriteId) {
+        if (TextUtils.isEmpty(favoriteId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(favoriteId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the star count from part 1 of the split delivery-time string. The value is cast to
+     * int, so 4.5 gives 4 stars; a missing, empty, unreadable or zero value gives
+     * DEFAULT_NUM_STARS.
+     */
+    private int parseNumStars(String[] deliveryTimes) {
+        if (deliveryTimes.length < 2 || TextUtils.isEmpty(deliveryTimes[1])) {
+            return DEFAULT_NUM_STARS;
+        }
+        double star;
+        try {
+            star = Double.valueOf(deliveryTimes[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUM_STARS;
+        }
+        if (star == 0.0) {
+            return DEFAULT_NUM_STARS;
+        }
+        return (int) star;
+    }
 
     /**
      * Per-row cache of child views, kept in the row's tag; min_money_delivery is looked up but not
